The version history screen lists every note line of the newest version in the top list. After a big release, that probably pushes the older versions far down the screen. When the newest version has more than five note lines, the top list should open with only the first five. The version title should show how many lines there are in total, and tapping it should show them all or fold them again. Shorter notes should look as they do today. If version data is delivered again, the top list should show only the latest notes, not both sets stacked.

The top of this screen is built once, in the getForceUpdateVersion callback. It sets the title to "V" plus the version of entry 0, splits that entry's update content on newlines, copies every piece into mDatas and hands mDatas to an UpdateExplainChildAdapter on mRvHead. Apart from printing the count and looping up to it, no step in that path considers how many pieces there are. The older versions sit in a separate list, rv_foot, so a long set of newest notes competes with them for space. I can't tell from the code how the layout divides the height, but the lower list probably starts after the upper one, and then every extra note row moves the history further away.

The cause is that one list plays two roles. mDatas is both the full set of notes and the set of rows on screen, so nothing can be hidden without being lost. I need to keep them apart: the complete split result stays in its own field, and mDatas becomes only what is currently displayed. A flag then says whether the user has unfolded the notes, and a single method turns those pieces into rows and a title.

I put the limit at five rows, in a constant with a comment. The comparison is strict: notes fold only when there are more than five pieces. Exactly five show in full with a plain title, because a control that reveals nothing would be confusing. Six pieces fold to five and hide one, which is a small gain, but a special case for it would make the rule harder to explain.

For the control I use the version title. The alternative would be an extra row at the end of the top list saying "show more", but that row would have to be told apart from a note and given its own click handling inside UpdateExplainChildAdapter, which is shared ground I would rather leave alone. The title is already a field here and always sits with the notes it describes. It carries a short hint in the app's language: " 展开(n)" with the total while folded, and " 收起" while unfolded. The strings are written in the code, as the "V" prefix already is.

Take a newest entry with version 2.3 and twelve note lines. Today the title reads "V2.3" and the top list gets twelve rows. With the new code the title reads "V2.3 展开(12)" and the list gets rows one to five. A tap flips the flag, so the list gets all twelve and the title becomes "V2.3 收起". Another tap returns to five rows. Now take version 2.4 with content "a\nb". Today that gives "V2.4" and two rows, and it still does, because two is not more than five and the hint stays empty.

Taps need care around loading. The listener is attached in initView, before any data exists, and attaching a click listener makes a view clickable. If a tap got through at that moment, it would blank the title and create an empty adapter. So I switch clickable off straight after attaching the listener, and the display method turns it on only when the notes are long enough to fold. That also stops short notes from offering a tap that does nothing.

On each toggle I build a fresh adapter over mDatas and set it on mRvHead, rather than asking the existing one to refresh. A refresh would only work if the adapter keeps the very list it was given, and that would still have to be checked. Building a new one is what the callback does already, it holds whichever way the adapter treats its list, and the cost is trivial for a handful of text rows. The layout manager is still set up once per callback, before the adapter is attached.

Separating the two lists also settles a second weakness. The present loop only ever adds to mDatas, so if the callback ran twice on one screen, the notes of both deliveries would appear one after the other. Two deliveries of "a\nb" give four rows today. In the new code the note array is replaced on each delivery and mDatas is cleared before it is filled, so the result is two rows. The unfolded flag is left as it is in that case, so notes the user has opened do not snap shut when data arrives again.

The odd cases of the split keep their present behaviour. Empty content still gives one empty row, since splitting an empty string yields a single empty piece. The length is still printed, now taken from the field. A recreated screen starts folded, because the flag is not saved; I think that is acceptable for a reading aid. AboutActivity opens this screen with a plain Intent, and nothing about that has to change.

A test should feed the callback a model with five, six and twelve note lines and check the row count and title for each, then click the title twice on the twelve-line case and expect twelve rows followed by five. It should also check that the title is not clickable before data arrives or with five lines, and that two deliveries in a row leave only the second set of notes. Each model needs at least one entry, as the callback already requires.

@@ -2,6 +2,7 @@
  * Loads the version history for app code "005" when the screen starts. The newest entry's version
  * and its note lines go in the top list, and the older entries go through UpdateHistoryAdapter in
  * the lower list. All data arrives through the getForceUpdateVersion callback from AboutPresenter.
+ * Long notes start folded to their first rows, and a tap on the version title unfolds them.
  */
 package com.pelmevia.kfgj.ui.mine.about;
 
@@ -23,15 +24,25 @@
 
 public class UpdateExplainActivity extends BaseActivity<AboutPresenter> implements IAboutView {
 
+    /**
+     * Rows of the newest version's notes that stay visible while the notes are folded.
+     */
+    private static final int FOLDED_NOTE_COUNT = 5;
+
 
     private TextView mTvVersion;
     private RecyclerView mRvHead;
     private RecyclerView mRvParent;
     /**
-     * Adapter for the top list, over mDatas, which holds the newest version's note lines.
+     * Adapter for the top list, over mDatas, which holds the note lines of the newest version that
+     * are on screen now.
      */
     private UpdateExplainChildAdapter updateExplainChildAdapter;
     private UpdateHistoryAdapter historyAdapter;
+    // Plain title and all note lines of the newest version, whether folded or not.
+    private String mVersionTitle = "";
+    private String[] mNotes = new String[0];
+    private boolean mNotesExpanded = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_explain;
@@ -50,6 +61,9 @@
         // The lower list's layout id is rv_foot, and it holds the older versions.
         mRvParent=findViewById(R.id.rv_foot);
         findViewById(R.id.ll_includetitlebar_back).setOnClickListener(v -> finish());
+        // The title takes taps only once notes long enough to fold have arrived.
+        mTvVersion.setOnClickListener(v -> toggleNotes());
+        mTvVersion.setClickable(false);
 
     }
     private  List<String>mDatas=new ArrayList();
@@ -62,18 +76,14 @@
     @Override
     public void getForceUpdateVersion(ForceUpdateVersion model) {
         // Needs at least one entry in the model list, and index 0 is taken as the current version.
-        mTvVersion.setText("V"+model.getModel().get(0).getVersion());
+        mVersionTitle = "V"+model.getModel().get(0).getVersion();
         // The notes are split on newlines, so "a\nb" gives two rows in the top list.
-        String[]split = model.getModel().get(0).getUpdate_content().split("\n");
-        System.out.println(split.length);
-        for(int i=0;i<split.length;i++){
-            mDatas.add(split[i]);
-        }
-        updateExplainChildAdapter = new UpdateExplainChildAdapter(this,mDatas);
+        mNotes = model.getModel().get(0).getUpdate_content().split("\n");
+        System.out.println(mNotes.length);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvHead.setLayoutManager(manager);
-        mRvHead.setAdapter(updateExplainChildAdapter);
+        showNewestNotes();
 
 
         // The history list is the response list with its first entry removed, so the lower list
@@ -89,6 +99,33 @@
     }
 
     /**
+     * Fills the top list with all notes of the newest version or, while they are folded, with the
+     * first FOLDED_NOTE_COUNT of them. The title gets a hint only when there is something to fold.
+     */
+    private void showNewestNotes() {
+        boolean foldable = mNotes.length > FOLDED_NOTE_COUNT;
+        int count = foldable && !mNotesExpanded ? FOLDED_NOTE_COUNT : mNotes.length;
+        mDatas.clear();
+        for(int i=0;i<count;i++){
+            mDatas.add(mNotes[i]);
+        }
+        updateExplainChildAdapter = new UpdateExplainChildAdapter(this,mDatas);
+        mRvHead.setAdapter(updateExplainChildAdapter);
+
+        String hint = "";
+        if (foldable) {
+            hint = mNotesExpanded ? " 收起" : " 展开(" + mNotes.length + ")";
+        }
+        mTvVersion.setText(mVersionTitle + hint);
+        mTvVersion.setClickable(foldable);
+    }
+
+    private void toggleNotes() {
+        mNotesExpanded = !mNotesExpanded;
+        showNewestNotes();
+    }
+
+    /**
      * Entries after the first one; the callback replaces this list.
      */
     private List<ForceUpdateVersion.ModelBean> model= new ArrayList<>();
